Show the shooting time slots in chronological order. At the moment the list reflects the order in which slots were entered: the newest one sits on top, and an edited slot stays in its old row even when its start time has moved. With several slots the user has to compare times by hand to read the schedule or spot a gap. Slots should always be listed from earliest to latest start, both after adding and after editing. The slot just added or edited should be visible on screen afterwards. The order's earliest start and latest end must stay correct.

The list on this step is a schedule, but it is not arranged like one. A new slot is put at index 0, so the rows run from most recently entered to first entered. An edited slot is written back at modifyIndex, the row that was tapped, whatever its new start time is. Nothing in either path looks at the start time, so the order of the rows says something about typing history and nothing about the shoot.

Take a user who adds slots starting at 14:00, 09:00 and 11:00 on the same day, in that sequence. Today the list ends up as 11:00, 09:00, 14:00. With placement by start time the first add gives 14:00, the second goes in front of it, and the third lands between them at index 1, giving 09:00, 11:00, 14:00. That is the order in which the day happens.

Editing shows the same gap. Starting from the sorted list, the user taps the 09:00 row, so modifyIndex is 0, and moves that slot to 16:00. Writing it back in place would give 16:00, 11:00, 14:00. Instead I take the old entry out, which leaves 11:00 and 14:00, and then place the edited slot, which goes to index 2. Removing first matters: if the old entry were still present during the search, the index would be computed against a list still holding the slot's old version.

I considered sorting the whole list after each change. It would work, but I also want to know where the slot went, and a sort would force a second search for it. The list starts empty and each slot enters through one placement step, so finding the right index and inserting there is enough to keep the order, and the index comes back for free. Taking a slot out never disturbs the order of the others.

Sorting only what the adapter displays, on a copy, is the other option. I reject it because the list backs the adapter directly, and the tapped position is used to read the slot from that same list. Two orderings would mean translating positions on every tap. Keeping the one list ordered, changed in place and followed by a notify, leaves that relation intact, and modifyIndex still points at the slot the user opened.

Once a slot can land anywhere, the user may not see the result of the action. With a long list, a late slot goes below the visible rows. So after the refresh I scroll to the slot, for both the add and the edit. The list index and the adapter position are not the same number, because the add row is a header in the adapter. In the edit example above the slot is at index 2 and, with one header, at adapter position 3. I take the header count from the adapter instead of writing a literal 1.

Equal start times need a rule. I place a slot after every slot that starts no later than it does, which means the search stops at the first slot whose start is strictly after the new one. Two slots that both start at 09:00 therefore stay in the order they were entered. The one side effect is that editing one of two equal slots moves it behind the other, even if only its end changed. The list is still in order of start time, so I accept that instead of adding a second sort key.

Dates are compared through DateUtil.getStandardDate, which checkStartTimeAndEndTime already uses for the same strings. I do not want to compare the raw strings, since that would only be right if their format happens to sort like time. The very first slot is added without any comparison, because there is nothing in the list to compare it with. From the second slot on, the existing bounds scan already depends on both values being parsed, so the placement asks nothing new of the data.

The bounds scan can shrink as a result. It now tracks the earliest start and the latest end side by side, and the first half only repeats what the ordering guarantees: the slot at index 0 has the earliest start. The latest end still needs its loop, because start order says nothing about ends. With slots 09:00 to 18:00 and 11:00 to 12:00, the last row ends at 12:00 while the latest end is 18:00, held by index 0. Taking the last row's end would be an easy mistake here, so I keep the scan and say why in its comment.

The values written into the order are the same as before. For the 09:00 to 18:00 and 11:00 to 12:00 pair, the present scan picks index 0 or index 1 for the early slot depending on which was entered first, and in both cases writes the 09:00 string. The new code writes that string from index 0. The single-slot branch already writes that slot's own start and end, so it has no need to change.

OrderFactoryActivity creates the fragment with its plain constructor, and the view binding only needs the bound view fields and onViewClicked, so neither is affected. What does change for other code is the order inside the list itself. Later steps of the order probably receive it and may show the same slots, in which case they follow the chronological order too, which seems desirable. It still has to be checked that none of them relies on the newest slot being first.

Tests should pin the order after adding 14:00, 09:00 and 11:00, the order after moving the first of three slots to the end, and the entry order of two slots with equal starts. One more should cover a long early slot that outlasts a later one, checking that the latest end comes from the early slot. A check with enough rows to scroll should confirm that the added or edited slot, not its neighbour, is brought into view.

@@ -6,7 +6,8 @@
  * _time_list_select RxBus topic and rechecks the list. That check turns the next button on or off,
  * tells the host activity, and writes the earliest start and latest end times into the shared app
  * order. The list and adapter outlive view rebuilds, because initView creates them only when they
- * are null.
+ * are null. Slots are kept in order of start time, earliest first, whatever order they were entered
+ * in, and the list scrolls to a slot that has just been added or edited.
  */
 package com.renmera.photographer.biz.order.create.appointment;
 
@@ -54,12 +55,13 @@
     ChoiceDateAdapter adapter;
     /**
      * Backs the adapter directly, so it must be changed in place, and each change needs a notify
-     * on the adapter.
+     * on the adapter. It is kept in order of start time, so slots must go in through
+     * insertByStartTime.
      */
     private ArrayList<TimeFragmentBean> fragmentBeanArrayList;
     /**
-     * Records which row was opened for editing, so the edited result replaces that same entry when
-     * it comes back.
+     * Records which row was opened for editing, so that entry can be taken out when the edited
+     * result comes back. The edited slot may end up at another index.
      */
     private int modifyIndex;
 
@@ -135,8 +137,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                // The position is used both to read the old slot and, later, as the index to
-                // replace.
+                // The position is used both to read the old slot and, later, as the index to take
+                // the old slot out of.
                 modifyIndex = position;
                 Intent intent = new Intent(getContext(), EditDateActivity.class);
                 intent.putExtra("isAddPattern", false);
@@ -210,16 +212,19 @@
                         e.printStackTrace();
                     }
                     if (newTimeFragment != null) {
-                        // New slots go to the front of the list, so the most recently added one
-                        // appears first.
-                        fragmentBeanArrayList.add(0, newTimeFragment);
+                        // A new slot takes its place by start time, which can be anywhere in the
+                        // list, so it is brought into view afterwards.
+                        int addedIndex = insertByStartTime(newTimeFragment);
                         adapter.notifyDataSetChanged();
+                        scrollToSlot(addedIndex);
                     }
                     if (modifyOldTimeFragment != null) {
-                        // The edited slot replaces the entry at modifyIndex, which was recorded
-                        // when that row was tapped.
-                        fragmentBeanArrayList.set(modifyIndex, modifyOldTimeFragment);
+                        // The entry at modifyIndex, recorded when that row was tapped, is taken out
+                        // first, because the edited slot may belong somewhere else.
+                        fragmentBeanArrayList.remove(modifyIndex);
+                        int editedIndex = insertByStartTime(modifyOldTimeFragment);
                         adapter.notifyDataSetChanged();
+                        scrollToSlot(editedIndex);
                     }
                     break;
             }
@@ -229,6 +234,32 @@
         ActionList actionList = new ActionList(fragmentBeanArrayList, 0L);
         RxBus.get().post("_time_list_select", actionList);
         checkValidate();
+    }
+
+    /**
+     * Puts the slot behind every slot that starts no later than it does, so equal starts keep the
+     * order they were entered in. Returns the index the slot was given.
+     */
+    private int insertByStartTime(TimeFragmentBean slot) {
+        Date slotStartDate = DateUtil.getStandardDate(slot.getStartTime());
+        int index = 0;
+        while (index < fragmentBeanArrayList.size()) {
+            Date currentStartDate = DateUtil.getStandardDate(fragmentBeanArrayList.get(index).getStartTime());
+            if (currentStartDate.after(slotStartDate)) {
+                break;
+            }
+            index++;
+        }
+        fragmentBeanArrayList.add(index, slot);
+        return index;
+    }
+
+    /**
+     * Takes an index in fragmentBeanArrayList. Adapter positions also count the header row, so the
+     * header count is added here.
+     */
+    private void scrollToSlot(int index) {
+        recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
     }
 
     private void checkValidate() {
@@ -260,27 +291,21 @@
             OrderFactoryActivity.getAppOrder().setLatestEndTime(timeFragmentBean.getEndTime());
             return;
         } else {
-            // A linear scan tracks the index of the earliest start and of the latest end. The
+            // The list is in order of start time, so the first slot has the earliest start. The
+            // latest end still needs a scan, because an early slot can outlast a later one. The
             // stored strings are written back as they are, not the parsed dates.
-            int earlyIndex = 0;
             int lateIndex = 0;
-            Date earlyDate = DateUtil.getStandardDate(fragmentBeanArrayList.get(0).getStartTime());
             Date lateDate = DateUtil.getStandardDate(fragmentBeanArrayList.get(0).getEndTime());
             for (int i = 1; i < fragmentBeanArrayList.size(); i++) {
-                Date currentEarlyDate = DateUtil.getStandardDate(fragmentBeanArrayList.get(i).getStartTime());
                 Date currentLateDate = DateUtil.getStandardDate(fragmentBeanArrayList.get(i).getEndTime());
-                // The comparison is strict, so ties keep the first index. For starts 10:00, 09:00
-                // and 09:00, earlyIndex ends up as 1.
-                if (currentEarlyDate.before(earlyDate)) {
-                    earlyIndex = i;
-                    earlyDate = currentEarlyDate;
-                }
+                // The comparison is strict, so ties keep the first index. For ends 12:00, 18:00
+                // and 18:00, lateIndex ends up as 1.
                 if (currentLateDate.after(lateDate)) {
                     lateIndex = i;
                     lateDate = currentLateDate;
                 }
             }
-            OrderFactoryActivity.getAppOrder().setEarliestStartTime(fragmentBeanArrayList.get(earlyIndex).getStartTime());
+            OrderFactoryActivity.getAppOrder().setEarliestStartTime(fragmentBeanArrayList.get(0).getStartTime());
             OrderFactoryActivity.getAppOrder().setLatestEndTime(fragmentBeanArrayList.get(lateIndex).getEndTime());
         }
     }
